Choosing which speed negotiation settings apply to a device means walking the device filters, testing each filter's upper and lower API bounds separately, and falling back to the "default" set. The model class holds all of this data but offers no way to resolve it. Every caller has to repeat that walk and can get the bounds or the fallback wrong. I want the configuration model to answer directly which named setting set, and which settings, apply to a given device model and API level, using the same "default" fallback. Callers that read the maps today should keep working unchanged.

Today the class is a passive holder for two maps. mDevices maps a device model key to a list of Filter entries, and mConfigurations maps a name to a Configuration. The header comment says so plainly: no lookup between the two maps happens in this class. Each Filter carries a config name and two boxed bounds, and it offers matchesLe and matchesGe. Each of these tests only one side. The comment on matchesGe points out that a range check needs both methods, so every caller that wants to know whether a filter applies has to remember to call both and join them with "and".

The controller is the one place I know of that resolves a configuration. It fetches getDevices().get(Build.MODEL), falls back to getConfigurations().get("default"), loops over the filters and finally calls getConfigurations().get(configName). That logic belongs to the data it reads, and the string "default" exists only as a literal in the controller. A second caller, or a test that wants to check which set a parsed document gives for some model, would have to copy that logic. I want the model to do the resolution itself and the controller to be able to delegate to it later. I am not touching the controller in this change. Its existing calls to getDevices and getConfigurations stay valid because the maps and getters remain exactly as they are.

The first building block is a combined check on Filter, matches(int api), which returns matchesGe(api) && matchesLe(api). Keeping the two existing methods and composing them is better than writing the comparison a third time. The null-means-open rule then lives in one place per bound. With mApiLevelGe 21 and mApiLevelLe 25, matchesGe(21) is true because 21 <= 21, and matchesLe(21) is true, so matches(21) is true. At 26, matchesLe fails because 26 <= 25 is false. At 20, matchesGe fails. A filter with both bounds null accepts every level. A filter whose lower bound lies above its upper bound, say Ge 30 and Le 25, can never satisfy both, so it matches nothing. That falls out of the conjunction and is worth stating in the comment. The old comment line saying a range check needs both methods would become misleading, so I reword it to point at the new method.

On the outer class I add two lookups. findConfigurationName(String model, int api) returns the key of the chosen set. findConfiguration(String model, int api) returns the Configuration for that key. I split them because callers often want to know which named set won, for display or diagnostics. The Configuration has only an optional description and no name of its own, so a name cannot be recovered from the object afterwards. The second method is a thin wrapper, so the two can never disagree.

The resolution order follows the controller's shape. Look up the filters for the model and try them in list order. The first filter whose bounds accept the level wins. If the model has no entry or none of its filters match, use the default set. List order matters because filters can overlap. If one filter has Le 25 and the next has no bounds at all, the first applies up to 25 and the second catches everything above. Taking the first match keeps that "specific first, catch-all last" style of authoring meaningful.

One decision goes beyond the controller's outline. It concerns a filter that matches but names a set that does not exist in mConfigurations. Returning that name would make findConfiguration return null even though a default is available. A typo in the server document would then silently drop the device to no settings at all. I treat such a filter as not applicable and keep scanning, so a later filter or the default can still apply. The test is whether get(name) returns a non-null value rather than containsKey. A JSON entry explicitly set to null would then be skipped the same way instead of being chosen and yielding null.

The fallback key becomes a public constant, DEFAULT_CONFIGURATION, with the value "default". This is the same key the controller uses, so nothing about the stored format changes. It is a static final field, so a reflective JSON parser such as the one the test suite uses to build this class should probably ignore it. Gson and Jackson both skip static fields. The instance fields that the parser fills stay untouched, so parsing of existing documents is unaffected. If the default set itself is missing or null, findConfigurationName returns null and findConfiguration returns null. That matches what get("default") gives today in that situation.

Null handling is part of this feature rather than a generic guard. The field comment already says mDevices is null until setDevices is called, and a parsed document may simply omit the devices section. The lookup treats a null mDevices, or a null model, as "no filters for this model" and falls through to the default. A null mConfigurations means there is nothing to return, so the method returns null immediately instead of throwing. I also skip null entries inside a filter list, since a stray null in a JSON array would otherwise throw when matches is called on it. I avoid calling get with a null key, because some map implementations reject that.

Here is a worked example. Take devices { "X": [ {config "a", apiLevelLe 25}, {config "b", apiLevelGe 26} ] } and configurations containing "a", "b" and "default". For model "X" at api 27, the first filter fails matchesLe because 27 <= 25 is false. The second passes because 26 <= 27 and its upper bound is null. The name is therefore "b", and findConfiguration returns that set. At api 23 the first filter applies and the answer is "a". For an unlisted model "Y" the answer is "default". Today none of these answers can be obtained from the class at all; a caller has to assemble them by hand.

A second example shows the missing-set rule. Take the same device entry, but with "b" absent from configurations. For "X" at api 27, the first filter fails on its bound and the second matches but names nothing that exists. The scan ends and the result is "default". If the document also lacked "default", the result would be null.

The header comment must change, because its sentence saying no lookup between the two maps happens in this class would become false. I rewrite it to describe the new resolution and its fallback. I also extend the mDevices field comment so it says the lookup treats a missing map as empty. The Filter field comment about boxed bounds gains a note that an absent bound leaves that side open in matches as well. The Configuration class and toString stay as they are; nothing here needs them.

The new methods must not look like bean properties to a serializer. findConfigurationName and findConfiguration do not start with get or is, and matches takes an argument, so a getter-scanning mapper should probably not mistake them for fields. That is one reason I chose these names over getConfigurationFor.

A test should pin down several things. Combined bounds must be inclusive at both ends, at 21 and 25 in the example. A reversed range must match nothing. The first matching filter must win when filters overlap. A matching filter naming a missing set must be skipped in favour of the next filter or the default. Unknown models, a null model and a null device map must all yield "default". A document without a default set must yield null. A test can also check that findConfiguration returns the very object stored under the resolved name.

@@ -3,8 +3,10 @@
  * string key to a list of Filter entries, and mConfigurations maps each string key to a
  * Configuration. Filter pairs a config string with optional upper and lower API-level bounds,
  * which matchesLe and matchesGe test. Configuration carries nullable rx/tx start and target
- * numbers and a UseVoiceRec flag. No lookup between the two maps happens in this class, and
- * toString prints the whole structure.
+ * numbers and a UseVoiceRec flag. findConfigurationName and findConfiguration resolve a device
+ * model and API level to a named setting set: the model's filters are tried in order, the first
+ * one whose bounds accept the level and whose config names an existing set wins, and otherwise the
+ * set stored under DEFAULT_CONFIGURATION is used. toString prints the whole structure.
  */
 package com.fenvevo.merchant.Models;
 
@@ -13,7 +15,13 @@
 
 public class SpeedNegotiationConfigurations {
     /**
-     * Null until setDevices is called. The getters return the maps exactly as stored.
+     * Key of the setting set used when no filter of a device picks one.
+     */
+    public static final String DEFAULT_CONFIGURATION = "default";
+
+    /**
+     * Null until setDevices is called. The getters return the maps exactly as stored. The lookup
+     * methods treat a missing device map as one without filters for any model.
      */
     Map<String, List<Filter>> mDevices;
     Map<String, Configuration> mConfigurations;
@@ -32,6 +40,40 @@
 
     public void setConfigurations(Map<String, Configuration> configurations) {
         this.mConfigurations = configurations;
+    }
+
+    /**
+     * Returns the key of the setting set that applies to the given device model at the given API
+     * level. The filters listed for the model are tried in order, and the first one whose bounds
+     * accept the level and whose config names an existing setting set wins. A model without
+     * filters, or whose filters all fail, gets DEFAULT_CONFIGURATION. Returns null only when the
+     * default set is missing as well.
+     */
+    public String findConfigurationName(String model, int api) {
+        if (mConfigurations == null) {
+            return null;
+        }
+        List<Filter> filters = (mDevices == null || model == null) ? null : mDevices.get(model);
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter == null || !filter.matches(api)) {
+                    continue;
+                }
+                String name = filter.getConfig();
+                if (name != null && mConfigurations.get(name) != null) {
+                    return name;
+                }
+            }
+        }
+        return mConfigurations.get(DEFAULT_CONFIGURATION) != null ? DEFAULT_CONFIGURATION : null;
+    }
+
+    /**
+     * Returns the setting set chosen by findConfigurationName, or null when there is none.
+     */
+    public Configuration findConfiguration(String model, int api) {
+        String name = findConfigurationName(model, api);
+        return name == null ? null : mConfigurations.get(name);
     }
 
     @Override
@@ -44,7 +86,8 @@
 
     public static class Filter {
         /**
-         * The bounds are boxed so that an absent bound is null rather than 0.
+         * The bounds are boxed so that an absent bound is null rather than 0. An absent bound
+         * leaves that side open in matchesLe, matchesGe and matches.
          */
         String mConfig;
         Integer mApiLevelLe;
@@ -82,8 +125,15 @@
 
         public boolean matchesGe(int api) {
             // A null lower bound accepts every level. With mApiLevelGe 21, api 21 matches and 20
-            // does not. A range check needs both methods.
+            // does not. matches checks both bounds at once.
             return mApiLevelGe == null || mApiLevelGe <= api;
+        }
+
+        public boolean matches(int api) {
+            // Both bounds must accept the level; a filter with neither bound accepts every level.
+            // With mApiLevelGe 21 and mApiLevelLe 25, api 21 and 25 match while 20 and 26 do not.
+            // A filter whose lower bound lies above its upper bound matches nothing.
+            return matchesGe(api) && matchesLe(api);
         }
 
         @Override
